RequestPair loses track of its children in several edge cases. After first succeeds and its reload later fails, second is never started again. Pausing while second is being started still lets first start. Pausing a cleared or never-started pair makes it look paused. Results from cleared children or unrelated requests are recorded, may set an image, and can reach the parent. Each child's recorded state should match what really happened: second can be retried, a pause during start holds, only running children are paused, a cleared pair stays cleared, and stray results and images are refused.

The pair decides almost everything from two integers, firstState and secondState, so a wrong value in either leads to a wrong decision later. Reading the present lines with unusual orders of events in mind, I find several places where the number and the child disagree. They share one cause: a child is acted on, or a report is accepted, without checking or updating the state that goes with it.

The clearest case is in onRequestSuccess. When first succeeds and second is not settled, second is cleared, but secondState is left as it was. If second was running, it keeps the value 1 although the child has just been cleared. Later, begin uses exactly that value to decide whether second needs starting, so a stale 1 reads as nothing to do.

Here is that with values. Both children run, so the states are 1 and 1, and first succeeds: today they become 4 and 1. Another begin skips second because firstState is 4 and restarts first, giving 1 and 1. If that reload fails, they are 5 and 1. The next begin sees secondState equal to 1 and never starts second, even though it is idle. With the new lines the success leaves 4 and 3, the failed reload leaves 5 and 3, and the next begin starts both.

Recording 3 at that point has a side effect I have to deal with. After a success and a restart the states are 1 and 3, and a redundant begin while first is still loading would now find second not running and start it. Today the stale 1 happens to prevent that. I don't want to swap one surprise for another, so begin treats second as left out when firstState is 4, and also when first is running while second is cleared. An ordinary start moves second out of 3 before first starts, so that combination should arise only from such a restart.

The second problem is a pause that arrives from inside second.begin(). The comment in begin already foresees re-entrant calls on the same thread, but only for clear(), which resets beginning. The present pause does not touch beginning, so begin carries on afterwards as though nobody had asked it to stop.

With values: a fresh pair has 3 and 3. Calling begin sets secondState to 1 and starts second, which calls back into pause. Today pause sets both states to 2 and returns. Then begin finds beginning still true and firstState not equal to 1, sets it to 1 and starts first, so the pair is loading straight after being paused. With the new lines pause resets beginning, the states stay 2 and 2, and first is not started until the next begin.

Resetting beginning alone would not be enough, because I also want pause to leave cleared children alone. At the moment of that nested pause firstState is still 3, and a plain check for a running child would leave the pair looking cleared when it has been started and held. So pause notes, before resetting the flag, whether begin was under way with first still at 3, and in that case marks first as paused. The call to first's pause stays there too, as it happens today.

Outside begin, the present pause skips only states 4 and 5. A pair at 3 and 3 therefore moves to 2 and 2, and isCleared, which presumably answers from firstState, stops being true though nothing was loading. Pausing only a child whose state is 1 fixes that. A child already at 2 also no longer receives a second pause call, which should make no difference to it since it has no running work.

One consequence for callers belongs in the header comment. Today pause on a pair without assigned children throws from the !! checks, and the header says so. On a pair that was never begun, pause now has no child to reach and returns quietly. I think that is the right result for a pause with nothing to pause, and I narrow the comment instead of adding a check only to keep the exception.

The third problem is who may report. In onRequestSuccess anything that isn't second is treated as first, so an unrelated request sets firstState to 4 and is announced to the parent as the pair's success. In onRequestFailed the fallthrough goes the other way and an unrelated request marks second as failed. A child that has been cleared can likewise move from 3 to 4 or 5 if it reports late.

I put one rule in one place: a result is accepted from second unless secondState is 3, from first unless firstState is 3, and from nobody else. Both callbacks ask it before changing anything. I considered accepting reports only in state 1, but that would also turn away a repeated report from a settled child or one from a paused child, both of which are taken today. Refusing only 3 is the narrower rule, and it covers the cases that are plainly wrong.

The same rule has to apply in canSetImage. At present a stranger, or a cleared second, may set its image whenever firstState isn't 4. If I dropped only the success report, an image could appear while the pair still called itself cleared, which is worse than either behaviour on its own. The parent is still asked first, and the existing limit on second once first has succeeded stays.

This relies on children being started through the pair. Since begin sets a child's state to 1 before calling its begin, even a result delivered synchronously is accepted. Code that started a child directly, without the pair, would now have its reports dropped. That is probably not done anywhere, given that the pair owns both states, but it is worth checking.

Tests should use fake children that can call back from inside begin. They should pin the success, failed reload and retry sequence, together with the redundant begin that must not start second. They should also cover a pause from inside second.begin() followed by a resume, a pause on a cleared pair, and success, failure and image requests from a cleared child and from a stranger, checking that the parent hears nothing. The ordinary order, with second finishing before first, deserves a test as well.

@@ -2,8 +2,12 @@
  * Coordinates two Glide requests under one shared lock. first is the main request, and second runs
  * alongside it and may set its image only until first succeeds. Each child's state is tracked as
  * an Int, and only first's success and failure are passed up to the parent coordinator. Both
- * children must be assigned before begin, clear, pause or isAnyResourceSet is called, or the !!
- * checks throw.
+ * children must be assigned before begin, clear or isAnyResourceSet is called, or the !! checks
+ * throw. pause reaches only children that are running or about to be started by begin, so on a pair
+ * that was never begun it does nothing.
+ *
+ * Results and images are accepted only from the two children, and only while the child in question
+ * has not been cleared.
  */
 package app.request
 
@@ -24,11 +28,13 @@
     var second: Request? = null
 
     /**
-     * True only while begin is running; the finally block resets it.
+     * True only while begin is running. The finally block resets it, and clear and pause reset it
+     * early so that begin does not go on to start first.
      */
     var beginning: Boolean = false
 
-    // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
+    // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. A child that was never begun
+    // counts as cleared.
     var firstState: Int = 3
     var secondState: Int = 3
 
@@ -88,24 +94,47 @@
         request: Request
     ): Boolean {
         synchronized(lock) {
-            // Second may set its image only until first has succeeded (state 4), so it
-            // cannot override first's result.
+            // A request whose result would be dropped may not show an image either. Second may set
+            // its image only until first has succeeded (state 4), so it cannot override first's
+            // result.
             return (parent == null || parent.canSetImage(
                 this
             ))
+                    && acceptsResultFrom(request)
                     && ((request == first) || (firstState != 4))
         }
     }
 
+    /**
+     * A child may deliver a result unless it has been cleared (state 3). A request that is not a
+     * child of this pair never may. Must be called with the lock held.
+     */
+    private fun acceptsResultFrom(
+        request: Request
+    ): Boolean {
+        return when (request) {
+            second -> secondState != 3
+            first -> firstState != 3
+            else -> false
+        }
+    }
+
+    /**
+     * A success is taken only from a child that has not been cleared. Any other is dropped, and the
+     * parent does not hear of it.
+     */
     override fun onRequestSuccess(
         request: Request
     ) {
         synchronized(lock) {
+            if (!acceptsResultFrom(request)) {
+                return
+            }
             if (request == second) {
                 secondState = 4
                 return
             }
-            // Any request other than second is treated as first.
+            // Only first can get here, because any other request was dropped above.
             firstState = 4
 
             // The parent is notified with the pair itself, not the child.
@@ -116,7 +145,9 @@
                     secondState
                 )
             ) {
-                // Clearing second here stops its image from replacing first's result.
+                // Clearing second here stops its image from replacing first's result. Its state has
+                // to follow, or a later begin would take second for running and never restart it.
+                secondState = 3
                 second!!.clear()
             }
         }
@@ -154,15 +185,18 @@
 
             try {
                 // Example: with firstState 4 and secondState 3, second is skipped. first still
-                // restarts, because its state is not 1.
-                if ((firstState != 4) && (secondState != 1)) {
+                // restarts, because its state is not 1. While that restart is running (states 1 and
+                // 3), another begin must not bring second in either.
+                val secondLeftOut = (firstState == 4)
+                        || ((firstState == 1) && (secondState == 3))
+                if (!secondLeftOut && (secondState != 1)) {
                     secondState = 1
                     second!!.begin()
                 }
 
-                // beginning is checked again because second.begin() may call clear() on this pair
-                // re-entrantly on the same thread. clear() resets beginning to false, and first is
-                // then left unstarted.
+                // beginning is checked again because second.begin() may call clear() or pause() on
+                // this pair re-entrantly on the same thread. Both reset beginning to false, and
+                // first is then left unstarted.
                 if (beginning && (firstState != 1)) {
                     firstState = 1
                     first!!.begin()
@@ -185,10 +219,18 @@
         }
     }
 
+    /**
+     * A failure is taken only from a child that has not been cleared, under the same rule as a
+     * success.
+     */
     override fun onRequestFailed(
         request: Request
     ) {
         synchronized(lock) {
+            if (!acceptsResultFrom(request)) {
+                return
+            }
+
             // A failure of first goes to the parent, while a failure of second is only recorded.
             if (request == first) {
                 firstState = 5
@@ -200,20 +242,24 @@
         }
     }
 
+    /**
+     * Pauses the children that are running. A pair that is cleared or settled is left as it is. When
+     * called from inside begin, it also keeps first from being started.
+     */
     override fun pause() {
         synchronized(lock) {
-            // Each child is paused only when its current state is not settled (succeeded or failed).
-            if (!(4..5).contains(
-                    secondState
-                )
-            ) {
+            // If second.begin() leads here, first may not have been started yet and still be in
+            // state 3. The pair has been begun all the same, so first counts as paused, not cleared.
+            val firstHeldBack = beginning && (firstState == 3)
+            beginning = false
+
+            // Only a running child has work to pause. A cleared child stays cleared, and a settled
+            // one (succeeded or failed) keeps its result.
+            if (secondState == 1) {
                 secondState = 2
                 second!!.pause()
             }
-            if (!(4..5).contains(
-                    firstState
-                )
-            ) {
+            if (firstHeldBack || (firstState == 1)) {
                 firstState = 2
                 first!!.pause()
             }
